Negative MAC triggers use the dirty column as scratch space for two unrelated jobs. The config sync marks surviving rows with it, and every scan marks matched rows with it again. As a result, each scan rewrites that flag across the table and runs one update per nearby device. The config sync runs one update per trigger, outside any transaction. If a scan ever lands between the sync's unmarking and its final delete, the delete removes live triggers.

Config sync and scan evaluation should each work from their own input for that call. Each should settle the stored rows in a few set-based statements. Firing behaviour, counters and the stored table's shape must stay exactly as they are.

Today applyConfig does a mark-and-sweep over TriggerNegativeBluetoothMacMatch. It first sets dirty=0 on every row. For each qualifying trigger of each group it runs an UPDATE that sets dirty=1 on rows equal to the trigger in all eight fields, using IS. When SqlHelper.getChanges reports nothing changed, it inserts a fresh row with dirty=1. A final DELETE removes everything still at dirty=0. Both statements are compiled anew for every group that has a MAC list, and none of it runs inside a transaction.

evaluate uses the very same column for a different purpose. In the non-empty branch it resets dirty to '0' on all rows. Then, for each scanned device, it runs an UPDATE that sets dirty='1' on active, still-unmarked rows whose masked mac and RSSI range fit. A closing CASE update then counts up the rows still at '0' and resets the marked ones. The onCreate comment says it outright: dirty is scratch space for both.

This coupling is the weakness. The two operations only work because nothing runs one inside the other. applyConfig is not wrapped in a transaction, so a scan evaluated between its unmarking and its DELETE would reset the flags. Rows applyConfig had already marked would then be swept away even though the config still holds them. Whether scans and config ever run on different threads still has to be checked, but nothing in these methods prevents it.

Beyond safety, the shape is wasteful. A scan writes the dirty flag of every row that changes state and issues one UPDATE per device, each scanning the table. A config sync issues one UPDATE per trigger, plus one INSERT for each new trigger.

I want each call to hold its own input in its own place. The input lives in a connection-local TEMP table, created on demand with CREATE TEMP TABLE IF NOT EXISTS and emptied at the start of each use. The stored rows are then reconciled with a couple of set-based statements that compare against that staged input.

Temp tables are never persisted, so TriggerNegativeBluetoothMacMatch keeps its eleven columns. onCreate and onUpgrade need nothing new, and no database version bump is involved. The dirty column stays in the schema and new rows still get 1 there, but nothing reads it any more. I mend the onCreate comment to say so.

I considered dropping the column or adding a separate matched column for evaluate. Either one changes the stored table, and onCreate only creates the table if it does not exist, so that would require an upgrade path elsewhere. Staging avoids that entirely. The database is probably a single connection, which temp tables rely on; that is worth confirming.

For applyConfig, the Java loop keeps every existing filter: missing group list, count <= 0, and the flag-9 check. Instead of updating and inserting, it binds each trigger into one staging insert compiled once before the loop. bindRow still fills placeholders 1 to 8 in the same order, so it serves unchanged, and its comment changes from "both statements" to the staging insert.

After the loop, a DELETE removes stored rows for which NOT EXISTS a staged row that matches on all eight fields with IS. Then an INSERT ... SELECT DISTINCT adds staged triggers that no stored row matches, with active=0, currentCount=0 and dirty=1, positionally as before. A private sameTrigger helper builds the eight IS comparisons for two qualified tables, so both statements use the identical condition.

The whole reconciliation sits between SqlHelper.beginTransaction and endTransaction, as evaluate already does, so no scan ever sees a half-synchronised table. The early return for a missing settings object happens before the transaction begins, so it still leaves everything untouched.

The resulting row set must match the old one exactly. A stored row equal to some config trigger survives and keeps its active flag and currentCount. A config trigger repeated within a group used to collapse into one row, because the second UPDATE hit the row the first INSERT made; DISTINCT gives the same single row. Two identical stored rows both survive, as they did when both got marked. Rows of groups without a MAC list match nothing staged and are deleted, as before. Deleting before inserting instead of after makes no difference, since the two statements touch disjoint rows.

For evaluate, the empty-results branch stays as it is. In the other branch, each device's getAddressHash and getRssi go into a two-column scan staging table through one compiled insert. Two updates then settle the counters. One sets currentCount=currentCount+1 on active rows where NOT EXISTS a staged device whose hash & mask equals mac and whose rssi lies BETWEEN rssiLow AND rssiHigh. The other sets currentCount=0 on active rows with currentCount!=0 where such a device EXISTS. The two sets are disjoint, so their order does not matter, and rows already at 0 that match are still skipped as before. Columns inside the subquery are qualified with the stored table's name so that mask and mac resolve to the outer row. The firing SELECT after the branch is untouched.

Take a stored row for group 5 with mac 0x001122000000, mask 0xFFFFFF000000, count 3, type 0 and currentCount 2. If a scan reports hash 0x001122AABBCC at RSSI -60 within range, the old code marks the row dirty and the CASE resets it to 0. Under the new code the EXISTS holds, so the reset update sets it to 0. If instead the scan reports only 0x334455000001, the old row stays at dirty 0 and goes to 3. The new NOT EXISTS update also takes it to 3, and the type 0 row fires because currentCount equals count. If the same config is then re-sent, the old code marks the row and keeps 3, and the new DELETE finds a staged twin and keeps 3 too.

Tests should pin down several cases. A re-sent identical config keeps currentCount and active. A trigger repeated in the config yields one row. A group that loses its list loses its rows. An empty scan counts every active row up. A fitting device resets only the rows it fits, rows at 0 are not rewritten, and inactive rows never change. A test should also run evaluate between two applyConfig calls and check that no configured trigger disappears. The header comment, which described marking, is mended to describe staging.

@@ -1,8 +1,9 @@
 /*
  * Tracks MAC-based negative Bluetooth triggers, which fire after a configured number of scans in
  * which no nearby device matches them. applyConfig keeps one row per trigger in
- * TriggerNegativeBluetoothMacMatch. It marks rows still present in the config, inserts new ones
- * and deletes the rest. onActiveGroupsChanged sets each row's active flag from TriggerGroups.
+ * TriggerNegativeBluetoothMacMatch. It stages the config in a temporary table, deletes rows the
+ * config no longer holds and inserts new ones. onActiveGroupsChanged sets each row's active flag
+ * from TriggerGroups.
  * markSensorData caches the number of active rows and requests Bluetooth scanning. evaluate needs
  * that cached count: it updates each active row's currentCount from the scan and reports the rows
  * whose count is reached.
@@ -27,6 +28,15 @@
 	 */
 	private int activeCount = 0;
 	
+	/**
+	 * Connection-local tables holding the input of a single applyConfig or evaluate call. They are
+	 * created on demand, emptied before each use and never stored, so the persistent table keeps
+	 * its shape.
+	 */
+	private static final String CONFIG_STAGING = "TempNegativeBluetoothMacConfig";
+	
+	private static final String SCAN_STAGING = "TempNegativeBluetoothMacScan";
+	
 	public BluetoothMacNegativeTriggerHandler(Database database)
 	{
 		this.database = database;
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Fills placeholders 1 to 8 in the order groupid, mac, mask, rssiHigh, rssiLow, count, type,
-	 * action, which both statements in applyConfig use. Missing fields get defaults: address 0, a
+	 * action, which the staging insert in applyConfig uses. Missing fields get defaults: address 0, a
 	 * 48-bit all-ones mask, and an RSSI range from Integer.MIN_VALUE to Integer.MAX_VALUE that
 	 * lets any reading through.
 	 */
@@ -51,6 +61,33 @@
 		statement.bindInt(8, ProtoUtils.getFirstEntryValue(trigger.actions.getValue()));			
 	}
 	
+	/**
+	 * Creates the temporary table on first use within the connection and empties it, so each call
+	 * starts from nothing.
+	 */
+	private void resetStagingTable(String table, String columns)
+	{
+		SqlHelper.execute(this.database, "CREATE TEMP TABLE IF NOT EXISTS " + table + " (" + columns + ")");
+		SqlHelper.execute(this.database, "DELETE FROM " + table);
+	}
+	
+	/**
+	 * Condition that holds when the rows of tables a and b describe the same trigger. IS rather
+	 * than = makes NULL columns compare equal, so a stored row with NULL fields can still be
+	 * recognised as unchanged.
+	 */
+	private static String sameTrigger(String a, String b)
+	{
+		return a + ".groupid IS " + b + ".groupid AND " +
+			a + ".mac IS " + b + ".mac AND " +
+			a + ".mask IS " + b + ".mask AND " +
+			a + ".rssiHigh IS " + b + ".rssiHigh AND " +
+			a + ".rssiLow IS " + b + ".rssiLow AND " +
+			a + ".count IS " + b + ".count AND " +
+			a + ".type IS " + b + ".type AND " +
+			a + ".action IS " + b + ".action";
+	}
+	
 	@Override
 	public void onActiveGroupsChanged()
 	{
@@ -63,9 +100,10 @@
 	@Override
 	public void onCreate(Database database)
 	{
-		// The table has no key, so applyConfig avoids duplicate rows by trying an update before
-		// each insert. currentCount holds the number of consecutive scans without a match, and
-		// dirty is scratch space for both applyConfig and evaluate.
+		// The table has no key, so applyConfig avoids duplicate rows by inserting only staged
+		// triggers that no stored row matches. currentCount holds the number of consecutive scans
+		// without a match. dirty is no longer read; it stays so that existing tables keep their
+		// shape, and new rows still get 1 there.
 		final String stmt = "CREATE TABLE IF NOT EXISTS TriggerNegativeBluetoothMacMatch (groupid INTEGER,active INTEGER," +
 						    "mac INTEGER,mask INTEGER," +
 						    "rssiHigh INTEGER,rssiLow INTEGER," +
@@ -111,9 +149,19 @@
 			return;
 		}
 		
-		// Mark-and-sweep: every row starts unmarked, surviving triggers are marked in the loop,
-		// and the final DELETE removes the rest, including rows of groups that have no MAC list.
-		SqlHelper.execute(this.database, "UPDATE TriggerNegativeBluetoothMacMatch SET dirty=0 WHERE dirty!=0");
+		// The wanted triggers are staged first and reconciled with two set-based statements at the
+		// end. Groups without a MAC list stage nothing, so their rows are deleted as well. The
+		// transaction keeps a scan from ever seeing a half-synchronised table.
+		SqlHelper.beginTransaction(this.database);
+		
+		this.resetStagingTable(CONFIG_STAGING,
+				"groupid INTEGER,mac INTEGER,mask INTEGER," +
+				"rssiHigh INTEGER,rssiLow INTEGER," +
+				"count INTEGER,type INTEGER,action INTEGER");
+		
+		// Same column order as bindRow, so one statement serves every trigger of every group.
+		Statement stageStatement = this.database.compileStatement(
+				"INSERT INTO " + CONFIG_STAGING + " VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
 
 		TriggerCondition group = null;
 		
@@ -127,24 +175,8 @@
 				continue;
 			}
 
-			// IS rather than = makes NULL columns compare equal, so a stored row with NULL fields
-			// can still be marked as unchanged.
-			Statement updateStatement = this.database.compileStatement(
-					"UPDATE TriggerNegativeBluetoothMacMatch SET dirty=1 WHERE " +
-						"groupid IS ? AND " +
-						"mac IS ? AND " +
-						"mask IS ? AND " +
-						"rssiHigh IS ? AND " +
-						"rssiLow IS ? AND " + 
-						"count IS ? AND " +
-						"type IS ? AND " +
-						"action IS ?");
-			
-			// Positional insert of all 11 columns: active=0, currentCount=0, dirty=1. The new row
-			// stays inactive until onActiveGroupsChanged runs.
-			Statement insertStatement = this.database.compileStatement(
-					"INSERT INTO TriggerNegativeBluetoothMacMatch " +
-					"VALUES(?, 0, ?, ?, ?, ?, ?, ?, ?, 0, 1)");
+			// Every qualifying trigger of the group goes to the staging table; whether it is new
+			// is settled after the loop.
 				
 			MacBeaconTrigger trigger;
 			
@@ -163,25 +195,32 @@
 					continue;
 				}
 				
-				this.bindRow(updateStatement, trigger, groupID);
-				updateStatement.execute();
-				// A matching row keeps its currentCount, so re-sending an unchanged config does
-				// not reset progress toward a firing.
-				if (SqlHelper.getChanges(this.database) == 0)
-				{
-					// No row was changed by the update, insert a new row for the trigger.
-					this.bindRow(insertStatement, trigger, groupID);
-					insertStatement.execute();
-				}
+				this.bindRow(stageStatement, trigger, groupID);
+				stageStatement.execute();
 			}			
 			
-			// Clean-up
-			updateStatement.close();
-			insertStatement.close();		
-		}
-
-		// Remove those not marked dirty.
-		SqlHelper.execute(this.database, "DELETE FROM TriggerNegativeBluetoothMacMatch WHERE dirty=0"); 
+		}
+
+		// Clean-up
+		stageStatement.close();
+
+		// Drop stored rows that no staged trigger describes. A matching row keeps its active flag
+		// and currentCount, so re-sending an unchanged config does not reset progress toward a
+		// firing.
+		SqlHelper.execute(this.database,
+				"DELETE FROM TriggerNegativeBluetoothMacMatch WHERE NOT EXISTS (SELECT 1 FROM " + CONFIG_STAGING +
+				" WHERE " + sameTrigger(CONFIG_STAGING, "TriggerNegativeBluetoothMacMatch") + ")");
+		
+		// Insert each staged trigger that no stored row describes yet, once even if the config
+		// repeats it. Positional insert of all 11 columns: active=0, currentCount=0, dirty=1. The
+		// new row stays inactive until onActiveGroupsChanged runs.
+		SqlHelper.execute(this.database,
+				"INSERT INTO TriggerNegativeBluetoothMacMatch " +
+				"SELECT DISTINCT groupid, 0, mac, mask, rssiHigh, rssiLow, count, type, action, 0, 1 FROM " + CONFIG_STAGING +
+				" WHERE NOT EXISTS (SELECT 1 FROM TriggerNegativeBluetoothMacMatch WHERE " +
+				sameTrigger("TriggerNegativeBluetoothMacMatch", CONFIG_STAGING) + ")");
+		
+		SqlHelper.endTransaction(this.database);
 	}
 
 	@Override
@@ -211,38 +250,38 @@
 		}
 		else
 		{
-			// Mark all as un-marked
-			SqlHelper.execute(this.database, "UPDATE TriggerNegativeBluetoothMacMatch SET dirty='0' WHERE dirty != '0'");
+			// Stage this scan's devices in a table of their own, so the stored rows need no
+			// per-scan marking.
+			this.resetStagingTable(SCAN_STAGING, "hash INTEGER,rssi INTEGER");
 			
 			// Now as we scan we hash over the devices, address & RSSI.
-			Statement updateStatement = this.database.compileStatement(
-					"UPDATE TriggerNegativeBluetoothMacMatch SET dirty='1'" +
-					" WHERE active=1 AND" +
-					" dirty='0' AND" +
-					" (? & mask) = mac AND" +
-					" ? BETWEEN rssiLow AND rssiHigh");
-
-			// Loop all found devices to update all that match the scan.
+			Statement stageStatement = this.database.compileStatement(
+					"INSERT INTO " + SCAN_STAGING + " VALUES(?, ?)");
+
+			// Stage every found device with its address hash and RSSI.
 			ScanResult2 result;
-			// Each device marks every active row that has not been marked yet and whose masked
-			// address and RSSI range fit it. For example, hash 0x001122AABBCC & mask
-			// 0xFFFFFF000000 gives 0x001122000000, which matches a row storing that mac.
 			for (Iterator<ScanResult2> i = results.iterator(); i.hasNext();)
 			{
 				long mac = (result = i.next()).getAddressHash();
 				int rssi = result.getRssi();
 				
-				updateStatement.clearBindings();
-				updateStatement.bindLong(1, mac);
-				updateStatement.bindInt(2, rssi);
-				updateStatement.execute();
+				stageStatement.clearBindings();
+				stageStatement.bindLong(1, mac);
+				stageStatement.bindInt(2, rssi);
+				stageStatement.execute();
 			}
-			updateStatement.close();
+			stageStatement.close();
 			
-			// Unmatched rows (dirty 0) count up and matched rows reset to 0. Matched rows already
-			// at 0 are skipped, which avoids rewriting them. With count=3, three scans without the
-			// device give 1, 2 and 3.
-			SqlHelper.execute(this.database, "UPDATE TriggerNegativeBluetoothMacMatch SET currentCount= CASE WHEN dirty='0' THEN currentCount+1 ELSE '0' END WHERE active=1 AND NOT (currentCount='0' AND dirty!='0')");
+			// Active rows that no staged device fits count up, and active rows that one fits reset
+			// to 0. Rows already at 0 are skipped, which avoids rewriting them. A device fits when
+			// its masked hash equals the stored mac and its RSSI lies in range: hash 0x001122AABBCC
+			// & mask 0xFFFFFF000000 gives 0x001122000000, which matches a row storing that mac.
+			// With count=3, three scans without the device give 1, 2 and 3.
+			final String seen = "EXISTS (SELECT 1 FROM " + SCAN_STAGING + " WHERE" +
+					" (" + SCAN_STAGING + ".hash & TriggerNegativeBluetoothMacMatch.mask) = TriggerNegativeBluetoothMacMatch.mac AND" +
+					" " + SCAN_STAGING + ".rssi BETWEEN TriggerNegativeBluetoothMacMatch.rssiLow AND TriggerNegativeBluetoothMacMatch.rssiHigh)";
+			SqlHelper.execute(this.database, "UPDATE TriggerNegativeBluetoothMacMatch SET currentCount=currentCount+1 WHERE active=1 AND NOT " + seen);
+			SqlHelper.execute(this.database, "UPDATE TriggerNegativeBluetoothMacMatch SET currentCount=0 WHERE active=1 AND currentCount!=0 AND " + seen);
 		}
 		
 		// Finally select all triggers matching 'currentCount'.
